The two lookups that pick a default page from the selected file or folder are more roundabout than their job. They carry placeholder results, and the folder one rebuilds the same names for every kind. Make them read directly, with the same page chosen for every selection.

Both helpers answer a small question: which kind page fits this selection. getDefaultBasedOnFile starts with two variables set to null, overwrites one with the result of ComponentFileType.getType, conditionally fills the other and returns it. getDefaultBasedOnFolder keeps a similar null placeholder, fills it inside the loop and then breaks out, so I have to follow the variable past the loop to see that the first match wins. Its condition also fetches and trims the folder's name on every pass, and the parent's name whenever the folder's own name does not match, although neither depends on the kind being tried.

I want each helper to return its answer where it is known. For a file, that is one lookup followed by either the page or null. For a folder, I read the two trimmed names once before the loop and return from inside it on the first match. Merging the two helpers is tempting, but a file asks the enum for its kind while a folder compares names, so a shared method would only hide that difference. I also keep the explicit null check on the file's kind, because getDefaultPage should not be handed a null.

Take a folder named "misc" under a parent named " table ", and suppose an item type reads "Table". Today the own name fails, the trimmed parent name matches ignoring case, the placeholder takes that kind's page and the break ends the loop. With the new form the same comparison succeeds and the page is returned at once. If nothing matches, both forms give null. For a file whose kind is null, both forms also give null without calling getDefaultPage.

One detail needs care: a match whose getDefaultPage result is null must still end the search, and an immediate return does that just as the break does. The parent's name is now read even when the folder's own name matches, which is harmless since a workspace folder always has a parent container. A test should pin down a match by own name, a match by parent name only, the earliest enum value winning when the two names match different kinds, and null when neither matches.

@@ -312,31 +312,27 @@
     
     private AbstractNewComponentPage getDefaultBasedOnFile(IFile selectedFile)
     {
-    	AbstractNewComponentPage defaultPage = null;
-        ComponentFileType cft = null;
         // When the file's kind is unknown this is null, and no page is chosen here, so
         // addDefaultPage falls back to the controller page.
-        cft = ComponentFileType.getType(selectedFile);
-        if(cft != null)
-            defaultPage = getDefaultPage(cft);
-        return defaultPage;
+        ComponentFileType cft = ComponentFileType.getType(selectedFile);
+        return cft != null ? getDefaultPage(cft) : null;
     }
        
     private AbstractNewComponentPage getDefaultBasedOnFolder(IFolder selectedFolder)
     {
-    	AbstractNewComponentPage defaultPage = null;
+        String folderName = selectedFolder.getName().trim();
+        String parentName = selectedFolder.getParent().getName().trim();
         // Enum values are tried in declaration order, and the first match wins. Both names are
         // trimmed and compared with each item type ignoring case. Example: a folder whose own name
         // matches nothing, but whose parent's name matches one item type, selects that type's
         // page.
         for (ComponentFileType cft : ComponentFileType.values()) {
-            if(selectedFolder.getName().trim().equalsIgnoreCase(cft.getItemType()) || 
-               selectedFolder.getParent().getName().trim().equalsIgnoreCase(cft.getItemType())){
-                defaultPage = getDefaultPage(cft);
-                break;
+            if(folderName.equalsIgnoreCase(cft.getItemType()) || 
+               parentName.equalsIgnoreCase(cft.getItemType())){
+                return getDefaultPage(cft);
             }
         }   
-        return defaultPage;
+        return null;
     }
     
     /**
